The error report records only the OS release string, the manufacturer and the model. That is often too coarse to reproduce a crash. Two devices on the same release can differ in API level handling and in vendor firmware builds, and the report cannot tell them apart. I want an opt-in way to also record the API level and the identifiers of the exact firmware build. Existing reports must keep exactly their current entries and order unless a caller asks for the extra details. Ideally the extra details should also appear when the app's own package lookup fails.

Today the constructor fills the map once, and only inside the try around `getPackageInfo`. It records appName, versionName and versionCode, then deviceName from `Build.MANUFACTURER` and deviceType from `Build.MODEL`, then "android" and `Build.VERSION.RELEASE`. After that, `setText` and `setFilepath` append their two keys. For platform diagnosis, the release string is the only signal. It does not carry the API level, the brand, or the build fingerprint, and those are what distinguish one vendor image from another.

The obvious fix would be to put a few more `infos.put` calls next to osVersion. I don't want to do that unconditionally. The crash handler builds this object with the one-argument constructor and walks `getInfos().entrySet()` to write the report. Whatever reads those reports probably expects the current set of keys in the current order, so silently growing every report is a format change I'd rather not force. Making the extra details opt-in keeps the default output byte-for-byte the same.

So I'll add a second constructor that takes a boolean `withBuildDetails`. The existing `ErrorMesaage(Context ctx)` becomes a one-line delegation with `false`. Every current call site, including the crash handler's `new ErrorMesaage(mContext)`, then gets exactly what it gets now. I prefer this to a setter called after construction. The class's design is that the platform details are gathered once, at construction, and a setter would let the build details land after text and filepath, which scrambles the documented order.

The new block goes after the try/catch, not inside the try. The device and build fields come from `android.os.Build` and have nothing to do with the package lookup. Placing them after the catch means a `NameNotFoundException` no longer leaves the report with nothing about the platform when the caller asked for details. When the lookup succeeds, the order is still natural: the seven standard keys, then sdkInt, brand, fingerprint, buildDisplay and buildIncremental, then text and filepath from the setters. I'll write the values as `String.valueOf(android.os.Build...)` to match how the constructor already reads Build fields. `String.valueOf` also turns the int `SDK_INT` into a string and guards against a null field on an odd firmware. Every field I use exists on all API levels the app can plausibly target, so no version check is needed.

Three comments become wrong and must change. The class header should mention that the extra build details are optional. The field comment on `infos` lists the key order, so it has to include the five optional keys between osVersion and text. The comment in the catch claims the map stays empty and only the setters add entries. That is no longer true when build details are requested, so it should say the standard entries are missing while the optional build details and the setters still add theirs.

For an example, take a device on release "13", API level 33. With the one-argument constructor, followed by `setText` and `setFilepath`, the map has nine entries now and still has nine entries afterwards, ending with osVersion "13", text and filepath. With `new ErrorMesaage(ctx, true)` the map has fourteen entries, and sdkInt "33" plus the four build strings sit right after osVersion. If the package lookup throws, the one-argument form gives a map with only text and filepath, as today. The two-argument form with `true` gives the five build keys followed by text and filepath.

Nothing else in this class changes. `getInfos` still returns the same live map, `setFilepath` still writes both the map and the field, and `getFilepath` is untouched. The crash handler will need its own small change to pass `true` if the team wants the details in every crash report. That belongs in a separate step, and it should probably be weighed against whatever consumes those files.

A test should pin down several things. The one-argument constructor produces exactly the seven keys in their current order, with no sdkInt. The `true` form puts sdkInt, brand, fingerprint, buildDisplay and buildIncremental immediately after osVersion, and the sdkInt value equals `String.valueOf(Build.VERSION.SDK_INT)`. When the context's package manager throws `NameNotFoundException`, the `true` form still yields the five build keys and the `false` form yields an empty map. Text and filepath set afterwards always come last, in the order they were first set.

@@ -2,7 +2,8 @@
  * Collects app, device and OS details into an ordered string map once, at construction, so callers
  * can read them through getInfos and add a message text and a file path afterwards. getInfos
  * returns the same map object each time, so entries added later by setText or setFilepath also
- * appear in a map a caller already holds.
+ * appear in a map a caller already holds. On request, the API level and the firmware build
+ * identifiers are recorded as well, after the standard entries.
  */
 package com.neusoft.saca.emm.develop.service.catcherror;
 
@@ -18,12 +19,22 @@
     String filepath = "";
     /**
      * LinkedHashMap keeps insertion order, so keys come out as appName, versionName, versionCode,
-     * deviceName, deviceType, os, osVersion, then text and filepath in the order they were first
-     * set.
+     * deviceName, deviceType, os, osVersion, then, only when build details were asked for, sdkInt,
+     * brand, fingerprint, buildDisplay, buildIncremental, then text and filepath in the order they
+     * were first set.
      */
     LinkedHashMap<String, String> infos = new LinkedHashMap<String, String>();
 
     public ErrorMesaage(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx              context used to look up the app's own package
+     * @param withBuildDetails when true, also record the API level and the firmware build
+     *                         identifiers after the standard entries
+     */
+    public ErrorMesaage(Context ctx, boolean withBuildDetails) {
 
         infos.clear();
         PackageManager pm = ctx.getPackageManager();// 获得包管理器
@@ -57,10 +68,20 @@
             infos.put("osVersion", osVersion);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package can't be looked up, the map stays empty and only the later
-            // setters add entries.
+            // If the app's own package can't be looked up, none of the standard entries are added;
+            // only the optional build details below and the later setters add entries.
             e.printStackTrace();
             Log.e("tag", e.getMessage());
+        }
+
+        if (withBuildDetails) {
+            // Build details do not depend on the package lookup, so they are recorded even when
+            // it fails.
+            infos.put("sdkInt", String.valueOf(android.os.Build.VERSION.SDK_INT));
+            infos.put("brand", String.valueOf(android.os.Build.BRAND));
+            infos.put("fingerprint", String.valueOf(android.os.Build.FINGERPRINT));
+            infos.put("buildDisplay", String.valueOf(android.os.Build.DISPLAY));
+            infos.put("buildIncremental", String.valueOf(android.os.Build.VERSION.INCREMENTAL));
         }
     }
 
